Every run of the IDEAS tests leaves temporary model cache folders behind. The fixture makes a new one each time it starts and never removes it, so they pile up on developer machines and build servers. Stopping the fixture should remove the folder and everything in it. Tidying up must never make a test fail: whatever cannot be deleted at that moment may wait until the JVM exits. Someone who wants to look at the cached model afterwards should be able to set the system property ideas.fixture.keepCache to true, which keeps the folder and prints where it is.

Each call to start creates a fresh directory with Files.createTempDirectory("PGModel"), and the comment above that line says outright that stop does not delete it. What stop does is stop the server and hand ModelCache its previous directory. From then on nothing in the fixture refers to the folder except the cacheDir field, and the folder stays in the system's temporary area. Several test classes hold the fixture as a static constant, so one full test run leaves several folders behind, and the next run adds as many again.

The fixture is the right place to fix this, because it is the only party that knows the folder is temporary. ModelCache is merely told a path and has no reason to delete it. The tests could each clean up, but that would repeat the same code in every class, and a new test would easily forget it. So stop takes on the third part of undoing what start did.

Order matters inside stop. The server goes first and the earlier cache directory comes back second, exactly as now, and only then do I remove the folder. That way ModelCache is no longer pointed at a directory that is about to vanish, and nothing that writes to the cache through it should recreate files halfway through. If the removal had some unexpected trouble, the two existing steps would already be complete.

I want the removal to be best effort. The stop method declares no checked exception, and adding one could break any caller that invokes it directly. Throwing an unchecked one would turn a passing test class red because of a leftover file. On Windows a file that is still open cannot be deleted, and I can't rule out that some reader still holds a cached model at that point. So what resists deletion is registered with deleteOnExit, and if the folder cannot even be listed it simply stays, which is no worse than today.

The two passes over the folder need opposite orders. Files.walk gives a directory before its contents, so deleting has to run backwards through the collected paths, since a directory must be empty before it can go. The JVM processes deleteOnExit registrations in reverse order of registration, so the leftovers have to be registered forwards, with the folder first. A single recursive method that deletes and registers as it goes would register children before their parent, and the parent would then fail to delete at exit. Files.walk also does not follow symbolic links by default, so a link inside the folder is removed without touching its target.

Always deleting would take something away, though. When a mapping test misbehaves, the cached model or an output file in that folder can be useful evidence, and today it is still there afterwards. Hence the keep option. I make it a system property rather than a constructor argument or a setter, because the person who wants it is debugging one run and should not have to change test source. Boolean.getBoolean reads it, so only the value true, in any letter case, keeps the folder. With the random suffix createTempDirectory adds, the folder would be tedious to find, so the kept path goes to standard output.

Take a folder ending in PGModel123 that holds a single file, model.xml. Under the present lines, after stop both the folder and the file are still on disk. Under the new ones the collected paths are the folder and then the file; the file is deleted first, then the folder, and nothing remains to register. If model.xml is held open on Windows, both deletions return false, both paths still exist, and they are registered folder first, so at exit the file is tried before the folder. With ideas.fixture.keepCache set to true, both stay and one line names the folder.

Two odd states deserve care. If start fails before it has created any folder and someone still calls stop, cacheDir is null, and stop must not fail in a new way there, so it returns early. If a test has already deleted the folder itself, or stop runs again, the directory check ends the removal quietly.

The visible difference for callers is that getCacheDir returns a path that no longer exists once stop has run. I know that IdeasConnectorTest lists that folder and that IdeasWITSMLEngineTest places wellbores.xml in it. Both probably do so while the fixture is running, which stays fine, but it still has to be checked that neither reads the folder after stopping. The comment on getCacheDir should state the limit, and the file header and the comment in start need correcting too, since the latter would become false.

A test should start a fixture of its own, put a file in a subfolder of the cache directory, call stop, and assert that the directory is gone and that ModelCache has its earlier directory back. A second case sets the property, asserts that the file survives, then clears the property and removes the folder itself. If the test JVM is forked by the build, the property also has to be passed to that JVM.

@@ -1,7 +1,8 @@
 /*
  * Gives the IDEAS tests an IdeasServer in this JVM on a free port. Before tests it also points
  * ModelCache at a new temporary folder. As an ExternalResource, before starts both and after stops
- * the server and restores the earlier cache directory. start must run before any other method,
+ * the server, restores the earlier cache directory and deletes the temporary folder, unless the
+ * system property ideas.fixture.keepCache is true. start must run before any other method,
  * because getPort, url and connect all read the server it creates. It also offers a URL builder
  * for a given password, a lookup of an object by Name, and a connector already logged in.
  */
@@ -16,8 +17,14 @@
 import com.vallavio.stubs.ideas.IdeasServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
@@ -26,6 +33,9 @@
  * cache in a temp folder. As a class rule it runs for the class's tests.
  */
 public final class IdeasFixture extends ExternalResource {
+
+	/** Set to true, this system property makes stop keep the cache folder and print its path. */
+	private static final String KEEP_CACHE_PROPERTY = "ideas.fixture.keepCache";
 
 	private IdeasServer server;
 	private File cacheDir;
@@ -54,7 +64,7 @@
 			System.clearProperty("ideas.standin.port");
 			System.clearProperty("ideas.standin.locatorPort");
 		}
-		// A new folder each time start runs. The folder is not deleted by stop.
+		// A new folder each time start runs. stop deletes it, unless it is asked to keep it.
 		cacheDir = Files.createTempDirectory("PGModel").toFile();
 		// Saved so stop can put the previous cache directory back.
 		previousCacheDir = ModelCache.getModelCacheDirectory();
@@ -64,13 +74,50 @@
 	public void stop() {
 		server.stop();
 		ModelCache.setModelCacheDirectory(previousCacheDir);
+		// The folder goes last, when ModelCache no longer points at it.
+		if (cacheDir == null) {
+			// start failed before it made a folder.
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_CACHE_PROPERTY)) {
+			System.out.println("Model cache kept in " + cacheDir);
+		} else {
+			deleteFolder(cacheDir.toPath());
+		}
+	}
+
+	/**
+	 * Deletes folder and all it holds. What cannot be deleted now, such as a file still open on
+	 * Windows, is left for the JVM's exit, so that tidying up never fails a test.
+	 */
+	private static void deleteFolder(Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			// The folder cannot be listed, so it stays.
+			return;
+		}
+		// walk gives a folder before its contents. Backwards, the contents go first.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			paths.get(i).toFile().delete();
+		}
+		// The JVM takes deleteOnExit calls in reverse, so here the folder must come first.
+		for (Path path : paths) {
+			if (Files.exists(path)) {
+				path.toFile().deleteOnExit();
+			}
+		}
 	}
 
 	public int getPort() {
 		return server.getPort();
 	}
 
-	/** The folder the model is cached in. */
+	/** The folder the model is cached in. After stop it is normally gone. */
 	public File getCacheDir() {
 		return cacheDir;
 	}
